The duration picker's selection handling is fragile. It trusts that the start position passed in matches the options' check flags. It clears the old row by inverting its flag rather than unchecking it. It also compares and reports the position captured when the row was last bound. A mismatched or out-of-range start index can leave several rows checked, or crash on the first tap. Only the small checkbox reacts to taps, and the screen cannot change the options or the checked row afterwards. The adapter should own the single selection and accept taps anywhere on a row. It should also let the screen replace the list or move the check without firing the listener.

Right now the adapter keeps two copies of the same fact. One is the `selectedPosition` field, filled straight from the constructor argument. The other is the `isCheck` flag on each `DurationOption`. Nothing makes the two agree. The constructor stores the index it is given and leaves the flags as they arrive. The full bind then draws each checkbox from `item.isCheck()`, while the click handler compares taps against `selectedPosition`.

The click handler makes the mismatch worse. When the selection moves, it fetches the old row and calls `itemTemp.setCheck(!itemTemp.isCheck())`. This only clears the old row if that row really was checked. Take three options where the caller passes start position 0 but only the third option carries `isCheck == true`. Tapping the second row sets its flag to true because the box was just toggled on. It then inverts row 0 from false to true and repaints row 0. The result is three checked rows, while `selectedPosition` says 1. The "at least one" rule now guards a state that is already broken.

An out-of-range start index is worse still. With three options and a start position of 5, the first tap on any row reaches `items.get(selectedPosition)` with 5 and throws an index exception. The constructor never validates the index, and the caller hands over whatever position the screen had saved.

The lambda also closes over the `position` argument of `onBindViewHolder` and over `item`. That is fine while the list is static. But the adapter has no way to change the list, which is the second gap. If it gains one, a click arriving before the rebind would compare, store and report a stale index. Reading the position from the holder at click time removes that dependence on bind timing.

The remaining gaps concern the feature itself. Only the small `CheckBox` has a click listener, so a tap on the label does nothing, which is odd for a single-choice list. The screen also has no way to replace the options, to move the check from code (for example to restore a saved choice), or to ask which option is checked.

I want the adapter to be the single owner of the selection. A private `applyItems` takes a list and a wanted index. An empty or null list gives `RecyclerView.NO_POSITION`. Otherwise an out-of-range index falls back to 0, and the loop sets every option's flag to `index == selectedPosition`. The constructor calls it, so from the first bind the flags and the index agree by construction. In the first example the flags become true, false, false; tapping the second row then gives false, true, false with `selectedPosition` 1. In the second example the index 5 becomes 0, and the first tap on row 1 moves the check normally instead of crashing.

Moving the check lives in one private `moveSelection`. It sets the old row's flag explicitly to false and the new row's to true. It repaints both rows through the existing payload path. It guards the old index with `isValidPosition`, so a `NO_POSITION` start cannot reach `items.get`. Repainting the new row matters now that the whole row is tappable. A tap on the label does not toggle the checkbox, so the payload rebind is what draws the check. When the checkbox itself was tapped, the payload rebind sets it to true, which it already is.

The tap logic moves out of the lambda into `onRowClicked(holder)`. Both the checkbox and `holder.itemView` get the same listener. The handler reads `holder.getAdapterPosition()` and ignores taps whose position is not valid, such as a holder being removed. On the checked row it keeps the "至少选择一项" toast and restores the checkbox from the item's flag. For a checkbox tap that flag is true, the same value the old `!isChecked()` produced after the toggle. For a row tap the box is unchanged. Otherwise it calls `moveSelection` and reports `onSelected(position, seconds)` exactly as before, so the caller's `returnResult` callback gets the same two arguments.

I considered keeping the captured `position` and only fixing the inversion. That leaves the stale-index problem as soon as the list can change, and it leaves two code paths that mutate the flags. I also considered a full `notifyDataSetChanged` on every tap. That would throw away the payload mechanism the class already uses, and it would rebind labels needlessly. Two targeted payload notifications are the natural fit. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists across RecyclerView versions and suffices for a flat adapter like this one.

For the screen I add `setItems(list, selectedPosition)`, which runs `applyItems` and redraws everything. I add `setSelectedPosition(position)`, which ignores invalid or unchanged indices and otherwise calls `moveSelection`. I add `getSelectedPosition()` and `getSelectedItem()`, the latter returning null when nothing is selectable. None of these calls the listener, and the listener's Javadoc now says so. The listener stays a reaction to a user's choice, and a screen restoring state does not bounce the result back to itself.

The payload string "更新按钮" becomes a constant used by both `notifyItemChanged` and the payload bind, so the two can no longer drift apart. The comment that demanded they match is reworded to match. The payload bind also gets a guard for a null list or a position outside it, since the list can now be swapped between a notification and its delivery. The `selectedPosition` Javadoc is rewritten to describe the invariant instead of asking callers to keep it.

One caller-visible effect is that the constructor now rewrites the `isCheck` flags of the list it receives. When the caller's index and flags already agree, nothing observable changes. When they disagree, the index wins, which is what the click logic already assumed. An out-of-range index now selects the first option instead of crashing later. The full bind still draws the checkbox from `item.isCheck()`, and the label formatting stays as it is.

A test should pin down several cases. The constructor with a conflicting flag leaves exactly one checked option at the given index. An out-of-range index selects 0. An empty list leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` null. A tap on another row clears the old flag, sets the new one and calls the listener once with that row's seconds. A tap on the checked row keeps it checked and does not call the listener. `setSelectedPosition` moves the check without calling the listener. `setItems` resets the flags for the new list.

@@ -30,22 +30,73 @@
 import annotations.ContextNonNull;
 
 public class StartTimeAdapter extends RecyclerView.Adapter<StartTimeAdapter.StartTimeItemHolder> {
+    /**
+     * Payload used to repaint only a row's checkbox.
+     */
+    private static final String PAYLOAD_UPDATE_CHECK = "更新按钮";
     private List<DurationOption> items;//数据
     /**
-     * Index of the checked row, first taken from the constructor; clicks compare against it, so it
-     * should point at the item whose isCheck is true.
-     */
-    private int selectedPosition = 0;
+     * Index of the checked row. The adapter owns it: the constructor and setItems set every item's
+     * isCheck flag so that only the item at this index is checked. NO_POSITION when the list is
+     * empty.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Once this reference is cleared, binds leave the label text unchanged.
      */
     private WeakReference<Context> contextWeakReference;
 
     public StartTimeAdapter(List<DurationOption> items, Context activity, int selectedPosition, OnStartTimeSelectListener onStarTimeSelectedListener) {
-        this.items = items;
         contextWeakReference = new WeakReference<>(activity);
-        this.selectedPosition = selectedPosition;
         this.listener = onStarTimeSelectedListener;
+        applyItems(items, selectedPosition);
+    }
+
+    /**
+     * Stores the options and makes the item at newSelectedPosition the only checked one. An
+     * out-of-range position falls back to the first option.
+     */
+    private void applyItems(List<DurationOption> newItems, int newSelectedPosition) {
+        items = newItems;
+        if (items == null || items.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        selectedPosition = isValidPosition(newSelectedPosition) ? newSelectedPosition : 0;
+        for (int index = 0; index < items.size(); index++) {
+            items.get(index).setCheck(index == selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Replaces the options and the checked row, then redraws the list. The listener is not called.
+     */
+    public void setItems(List<DurationOption> items, int selectedPosition) {
+        applyItems(items, selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to another row from code, e.g. to restore a saved choice. Invalid or
+     * unchanged positions are ignored, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DurationOption getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
     }
 
     @Override public int getItemCount() {
@@ -63,33 +114,46 @@
         }
 
         holder.getSelectCheckBox().setChecked(item.isCheck());
-        // The lambda captures the position from this bind, and that index is what it compares,
-        // stores and reports.
-        holder.getSelectCheckBox().setOnClickListener((v) -> {
-            // Tapping the checked row has already toggled its box by the time this runs, so it is
-            // toggled back and the checked row cannot be cleared this way.
-            if (selectedPosition == position) {
-                //至少选择一项
-                ToastUtils.showShort("至少选择一项");
-                holder.getSelectCheckBox().setChecked(!holder.getSelectCheckBox().isChecked());
-                return;
-            }
-
-            item.setCheck(holder.getSelectCheckBox().isChecked());
-            if (selectedPosition != position) {
-                //之前选择的 item
-                DurationOption itemTemp = items.get(selectedPosition);
-                // Inverts the old row's flag, which clears it when it was checked, then refreshes
-                // only that row through the payload path.
-                itemTemp.setCheck(!itemTemp.isCheck());
-                notifyItemChanged(selectedPosition, "更新按钮");
-            }
-            selectedPosition = position;
-            if (listener != null) {
-                //当前选择的 item
-                listener.onSelected(position, item.getSeconds());
-            }
-        });
+        // Both the checkbox and the whole row select the option. The position is read from the
+        // holder when the click happens, not captured from this bind.
+        View.OnClickListener clickListener = (v) -> onRowClicked(holder);
+        holder.getSelectCheckBox().setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    private void onRowClicked(@NonNull StartTimeItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // A tap on the checked row's box has already toggled it by the time this runs, so it is
+        // reset from the item and the checked row cannot be cleared this way.
+        if (selectedPosition == position) {
+            //至少选择一项
+            ToastUtils.showShort("至少选择一项");
+            holder.getSelectCheckBox().setChecked(items.get(position).isCheck());
+            return;
+        }
+        moveSelection(position);
+        if (listener != null) {
+            //当前选择的 item
+            listener.onSelected(position, items.get(position).getSeconds());
+        }
+    }
+
+    /**
+     * Unchecks the previous row, checks newPosition and repaints both rows through the payload path.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (isValidPosition(oldPosition)) {
+            //之前选择的 item
+            items.get(oldPosition).setCheck(false);
+            notifyItemChanged(oldPosition, PAYLOAD_UPDATE_CHECK);
+        }
+        items.get(newPosition).setCheck(true);
+        selectedPosition = newPosition;
+        notifyItemChanged(newPosition, PAYLOAD_UPDATE_CHECK);
     }
 
     @NonNull @Override @ContextNonNull public StartTimeItemHolder onCreateViewHolder(@NonNull @ContextNonNull ViewGroup parent, int viewType) {
@@ -125,12 +189,15 @@
             super.onBindViewHolder(holder, position, payloads);
             return;
         }
+        if (!isValidPosition(position)) {
+            return;
+        }
         DurationOption item = items.get(position);
         for (int index = 0; index < payloads.size(); index++) {
             if (payloads.get(index) instanceof String) {
-                // Must equal the string passed to notifyItemChanged in the click handler; any
+                // Only PAYLOAD_UPDATE_CHECK, sent by moveSelection, repaints the checkbox; any
                 // other payload leaves the row untouched.
-                if (payloads.get(index).equals("更新按钮")) {
+                if (payloads.get(index).equals(PAYLOAD_UPDATE_CHECK)) {
                     holder.getSelectCheckBox().setChecked(item.isCheck());
                 }
             }
@@ -140,8 +207,8 @@
     private OnStartTimeSelectListener listener;
 
     /**
-     * Called only when the selection moves to a different row, not when the checked row is tapped
-     * again.
+     * Called only when a tap moves the selection to a different row, not when the checked row is
+     * tapped again and not when the selection is changed from code.
      */
     public interface OnStartTimeSelectListener {
         void onSelected(int position, int seconds);
